The sizing built for a given item width does not add up to that width. Every scaled margin and padding is cut down to a whole pixel on its own, and the text area is scaled separately from a base value. The pieces therefore usually fall a pixel or two short of the item width, so text wraps a little earlier than it should. The scale factor is also built from a rounded reciprocal, which can shave a whole pixel off values that should scale exactly. Spacing should land on the nearest pixel, and margins, paddings and text area should always sum to the item width.

Today `getSizingForWidth` reads a set of base dimensions, computes `scaleFactor = 1.0f / baseWidthHeight * width`, and multiplies every base value by it. The three font sizes stay float. Every spacing value is cast with `(int)`, which truncates toward zero. The available text width is worked out at base size first, as `baseWidthHeight - totalLeftRightMargins`, and then scaled and truncated like everything else.

That gives two independent problems. The first is the truncation. It always errs downward, so a value that scales to 10.5 becomes 10 and one that scales to 7.5 becomes 7. The second is that the text area is derived on its own instead of from the margins actually handed out. Because of this, twice the scaled margin plus twice the scaled padding plus the scaled text area is not guaranteed to equal the width the caller asked for. With floors everywhere the sum can only come out at or below the width, so the loss always falls on the text area's share of the row.

Take the example the comments already use: a base of 300 px and a width of 450 give a factor of 1.5. With a margin of 7 and a padding of 5, the current code gives a margin of (int) 10.5 = 10 and a padding of (int) 7.5 = 7. The base text area is 300 − 14 − 10 = 276, which scales to (int) 414.0 = 414. Add them up and you get 20 + 14 + 414 = 448, which is two pixels short of the 450 the caller passed. Callers pass widths such as `displaySize.x` or a measured view width and lay the text out against the result, so the overlay is probably drawn slightly narrower than its box.

The scale factor has a smaller issue of its own. `1.0f / baseWidthHeight` is rounded to float precision before it is multiplied by `width`, so the product can land a hair below an exact ratio. That matters most when width equals the base size and the factor should be exactly 1. Under truncation, a value that scales to 9.9999 becomes 9, and a whole pixel disappears. Writing the factor as `(float) width / baseWidthHeight` does a single correctly rounded division, so equal values yield exactly 1.0 and simple ratios such as 450/300 give exactly 1.5.

For the spacing I want nearest-pixel rounding via `Math.round`, not truncation. It removes the systematic downward bias, and it also makes the float noise above harmless, since 9.9999 rounds to 10. I put this in one small private static helper, `scale(float, int)`, so that the nine spacing values cannot drift apart in how they are rounded. `Math.round(float)` returns an int, so no new import is needed.

For the text area I stop scaling a base value. Instead I subtract the scaled margins and paddings that are actually passed to `PostItemSizing` from the real `width`. This is the only way to guarantee the pieces add back to the width whatever the rounding does. It also matches what the value means: the room left for text inside an item of that width. I considered keeping the base-then-scale path and only switching it to rounding. That still rounds four terms and the remainder independently, so the sum could still miss by a pixel, and it does not fix the actual invariant.

With the new lines, the same example gives `Math.round(10.5)` = 11 for the margin, `Math.round(7.5)` = 8 for the padding, and 450 − 22 − 16 = 412 for the text area. The total is 22 + 16 + 412 = 450. For a width equal to the base, say 300 with the same dimensions, the factor is exactly 1. Margin and padding come out as 7 and 5, and the text area is 300 − 14 − 10 = 276, the same as the base arithmetic.

One edge case is new. `Math.round` rounds half up, so at a very small width each of the four side values can gain up to half a pixel. The subtraction could then go a pixel or two below zero even though the base layout fits. I clamp the text area with `Math.max(0, ...)` so callers never receive a negative width. At normal item widths the clamp never applies. A zero `baseWidthHeight` behaves as it does today for the factor: the float division yields infinity either way, so the scale factor does not change.

The font sizes stay `scaleFactor * base` as floats. The only change there is that the factor is computed more precisely, so they may differ from before in the last float bit. Nothing else changes: the order of constructor arguments, the set of resources read, the `getDimensionPixelOffset` call for the padding, and the memoization in `cachedSizes`. The cache still returns the exact instance built earlier for a repeated width. The constructor call now takes the three locals and the helper results in the same positions that the casts occupied.

Callers will notice that spacing values can be one pixel larger than before, whenever the scaled product has a fractional part of .5 or more. The available width can also differ by a few pixels, up or down. It is now exactly the remainder of the requested width, where before it came out at or below that remainder. That is the intended visible change. Because the helper is a singleton cache keyed by width, there is no stored state to migrate; values are recomputed for each process.

Several comments become false and need mending. The class comment should say that spacing is rounded and that the text area is the remainder. The method Javadoc currently says pixel sizes are truncated. The worked example next to the scale factor shows `(int) 10.5 = 10`. The comment before the constructor says spacing is truncated toward zero, and the comment on the base text area uses the old base arithmetic. I rewrite that example with the new width-based numbers.

A test should pin down four things. First, that for several widths, including 450 against a base of 300 and a width equal to the base, twice the margin plus twice the padding plus the available width equals the width. Second, that a scaled value of exactly .5 rounds up, so 7 at factor 1.5 gives 11. Third, that a width equal to the base returns the base spacing values unchanged. Fourth, that a tiny width never returns a negative available width. It should also check that two calls with the same width still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Turns an item width into a PostItemSizing by scaling a set of base dimension resources by the
- * ratio of width to a reference size. Each result is memoized per width, so a repeated width
- * returns the same instance. The cache is never cleared.
+ * ratio of width to a reference size. Scaled spacing values are rounded to the nearest pixel, and
+ * the available text width is whatever remains of the item width after the scaled margins and
+ * paddings. Each result is memoized per width, so a repeated width returns the same instance. The
+ * cache is never cleared.
  */
 package me.talroria.app.mainflow.view.helpers;
 
@@ -32,7 +34,8 @@
 
   /**
    * Returns an instance of {@link PostItemSizing} for the given width. The pixel sizes are
-   * truncated to whole pixels.
+   * rounded to the nearest whole pixel, and the available width is the given width minus the
+   * scaled margins and paddings on both sides, never less than zero.
    *
    * @param width The width of an item to base sizing off of.
    * @return The post item sizing for the given width.
@@ -46,9 +49,10 @@
 
     // Base measurements.
     final int baseWidthHeight = resources.getDimensionPixelSize(R.dimen.post_item_base_width_height);
-    // Worked example: a base of 300 px and a width of 450 give 1/300*450 = 1.5. A 7 px margin then
-    // becomes (int) 10.5 = 10.
-    final float scaleFactor = 1.0f / baseWidthHeight * width;
+    // Worked example: a base of 300 px and a width of 450 give 450/300 = 1.5. A 7 px margin then
+    // becomes Math.round(10.5) = 11. Dividing once keeps the factor exact when width equals the
+    // base, instead of multiplying by an already rounded reciprocal.
+    final float scaleFactor = (float) width / baseWidthHeight;
     final int baseChildLeftRightMargin =
         resources.getDimensionPixelSize(R.dimen.post_item_child_left_right_margin);
     // getDimensionPixelOffset truncates the dimension, while the getDimensionPixelSize calls round
@@ -75,32 +79,44 @@
     final int baseSuperlativeTopBottomMargin =
         resources.getDimensionPixelSize(R.dimen.post_item_superlative_top_bottom_margin);
 
-    // Available text width at the base size; scaled below with the rest.
-    final int totalLeftRightMargins = 2 * baseChildLeftRightMargin +
-        2 * baseLeftRightPadding;
-    // With a base of 300, a margin of 10 and a padding of 5, the text area is 300 - 20 - 10 = 270
-    // px before scaling.
-    final int baseAvailableWidth = baseWidthHeight - totalLeftRightMargins;
+    // Spacing values are rounded to the nearest pixel after scaling. The three text sizes stay
+    // float, so their fractional parts survive.
+    final int childLeftRightMargin = scale(scaleFactor, baseChildLeftRightMargin);
+    final int leftRightPadding = scale(scaleFactor, baseLeftRightPadding);
 
-    // Spacing values are cast to int after scaling, which truncates toward zero. The three text
-    // sizes stay float, so their fractional parts survive.
+    // The text area is what remains of the item width once the scaled margins and paddings are
+    // taken out, so the pieces always add back up to the width. Rounding each side up can
+    // overshoot a very small width by a pixel or two, hence the floor of zero.
+    // With a base of 300, a width of 450, a margin of 7 and a padding of 5, the margin becomes 11,
+    // the padding 8 and the text area 450 - 22 - 16 = 412 px.
+    final int availableWidth =
+        Math.max(0, width - 2 * childLeftRightMargin - 2 * leftRightPadding);
+
     final PostItemSizing
         postItemSizing =
-        new PostItemSizing((int) (scaleFactor * baseChildLeftRightMargin),
-            (int) (scaleFactor * baseLeftRightPadding), scaleFactor * baseTextSize,
+        new PostItemSizing(childLeftRightMargin,
+            leftRightPadding, scaleFactor * baseTextSize,
             scaleFactor * baseSuperlativeSize, scaleFactor * baseNameTagSize,
-            (int) (scaleFactor * baseNameTagBottomPadding),
-            (int) (scaleFactor * baseNameTagComposeKeyboardBottomPadding),
-            (int) (scaleFactor * baseNameTagItalicTagPadding),
-            (int) (scaleFactor * baseAvailableWidth),
-            (int) (scaleFactor * baseSuperlativeMargin),
-            (int) (scaleFactor * baseTopMargin),
-            (int) (scaleFactor * baseSuperlativeItalicTagPadding),
-            (int) (scaleFactor * baseSuperlativeTopBottomMargin));
+            scale(scaleFactor, baseNameTagBottomPadding),
+            scale(scaleFactor, baseNameTagComposeKeyboardBottomPadding),
+            scale(scaleFactor, baseNameTagItalicTagPadding),
+            availableWidth,
+            scale(scaleFactor, baseSuperlativeMargin),
+            scale(scaleFactor, baseTopMargin),
+            scale(scaleFactor, baseSuperlativeItalicTagPadding),
+            scale(scaleFactor, baseSuperlativeTopBottomMargin));
 
     // Stores the result so later calls with this width return it directly.
     cachedSizes.put(width, postItemSizing);
 
     return postItemSizing;
   }
+
+  /**
+   * Scales a base pixel value and rounds it to the nearest whole pixel, so a product that lands a
+   * hair below a whole number does not lose a pixel.
+   */
+  private static int scale(float scaleFactor, int basePixels) {
+    return Math.round(scaleFactor * basePixels);
+  }
 }
